When one of the phone tests fails, the message says almost nothing. A timed-out wait reports only what it was waiting for, such as "timed out waiting for the first frame". A game thread that will not stop, a missing ghost, or a life count that did not drop give no more than a short label. Nobody can tell which screen was up, what state the game was in, where the player stood, or what the canvas actually showed.

Failures should carry that picture, including a readable sketch of the screen buffer. Then a broken test can be understood from its message alone, without rerunning it under a debugger.

This base class drives the game the way a user would. It sends commands, presses keys and polls shared game state through `waitFor`, which loops for up to 8000 milliseconds and then calls `fail("timed out waiting for " + what)`. Every helper that needs the game to reach some point goes through it. That includes `shown`, `play`, `step`, and the "Wynik" wait in `gameOver`. The only thing a timeout can report is the short phrase the caller passed in.

That phrase is what the test wanted, not what happened. If `play()` times out on "the first frame", several causes are possible. The form may never have left the screen. The canvas may be showing, but the player may not be painted at (94, 88). The thread may be stuck waiting for a key. The message looks the same in every case. The same goes for `step`: "a step" says nothing about which key was held or where the player stood. `shown("Koniec gry")` does not say which title was on screen instead.

Three more failures have the same problem. `stopThread` asserts with the bare label "the game thread ended". `ghostOnPlayer` throws "no ghost". `gameOver` has an `assertTrue` on `GameThread.lives < 0` with no message at all. In the last case the bare `assertTrue` gives JUnit's default `AssertionError` with no text, which is the least helpful of all.

So I want one description of the phone that every failure path appends. It should name the displayed screen's class and title, the game state, whether the thread waits for a key, the lives, `goalsReached`, and, once a player exists, its position, the move direction and `Game.moved`. Below that it should draw a map of the screen buffer. The tests already reason in colours: `PLAYER`, `GHOST`, `DOT` and `WALL`, checked one pixel at a time through `pixel`. A map in those terms lets the reader see at once whether the player sprite is where the test expected it and where the ghosts are.

The description must work from the static `waitFor`, which has no access to the instance's `midlet`. I keep `waitFor` static, because the subclasses call it from lambdas and instance code and gain nothing from a change. The description finds the screen through `MIDletBridge.getCurrentMIDlet()`, as `startMidlet` already does, and checks it for null before asking `Display.getDisplay` for the current screen. The game fields it reads are all statics of `GameThread` and `Game` that this class or its subclasses already read in the same way. Reading them from the test thread is no more racy than the polling the helpers already do.

I considered listing the ghosts' tiles by walking `GameThread.sprites`. `ghostOnPlayer` does that only inside `synchronized (thread)`, and a failure message is the worst place to wait on a lock. The failure being described may be exactly a game thread that holds it and never lets go. The map shows the ghosts anyway, so the description takes no lock at all.

For the map I read the whole buffer once with the same `getRGB` call that `pixel` uses. The scan length is the buffer's width, and the size comes from `getWidth` and `getHeight`. The buffer is probably a MIDP `Image`, given the seven-argument `getRGB` that `pixel` calls. Before the first frame the buffer may still be null, so the map then says nothing is painted yet.

Each character stands for a square of `CELL` by `CELL` pixels, with `CELL` set to 4. A single sample per tile would be fragile. `play` looks for the player at (94, 88) and a test then checks a dot at (105, 88), and those do not fall at one fixed offset inside a 12-pixel tile. Sampling every pixel of a small square and keeping the strongest colour found is robust to such offsets. The order of strength is player, ghost, wall, dot. A sprite overlapping a wall then still shows as the sprite, and a dot is shown only when nothing more telling shares its square. A square that is all black becomes a space. A square holding some colour outside the four becomes `~`, so unexpected drawing such as text is not hidden. Squares at the right and bottom edges are clipped to the buffer with `Math.min`, so a buffer whose size is not a multiple of 4 still maps without indexing past the array.

Take a 4 by 4 square holding one pixel of 0xfadc00 and several of 0x1e3cc8. The loop over `COLOURS` lowers `best` to 2 on the wall pixel and to 0 on the player pixel, and the square prints as `P`. A square holding only 0x000000 leaves `best` at 4 and `other` false, and prints a space. A square with a white dot and a pixel of some grey prints `.`, because a known colour wins over `other`.

Take an example failure. Today a stuck `play()` ends with "timed out waiting for the first frame". With the new lines the message continues on new lines. It names the displayed class and its quoted title, followed by the state, lives, goals and player position, and then the character map row by row. If the form titled "Apple Eater" never gave way to the canvas, that now shows in the first line of the description.

In `stopThread` I replace `assertFalse` with an explicit check that calls `fail` with the same label plus the description. The condition stays exactly `thread != null && thread.isAlive()`. The difference is that the description is built only when the check fails, not on every passing teardown. It will show `STATE_GAME_OVER`, since the loop just set it, but the screen and position still tell where the thread hung. `gameOver` gets the same treatment for `GameThread.lives < 0`. The failing branch is `lives >= 0`, the exact negation, so no check becomes looser. `ghostOnPlayer` keeps throwing an `AssertionError` whose text still begins with "no ghost".

The `step` labels name the key code that was held, so a failure says which move stalled. The conditions themselves stay as they are. `waitFor` still fails by the same route and after the same 8000 milliseconds. Its message still begins with "timed out waiting for" and the caller's phrase, and the description follows after a line break. Nothing a caller passes or receives changes. `pixel`, `labels`, `shown` and the colour constants keep their signatures and results. The new `describe` and `screenMap` helpers are also usable by subclasses that want to attach the picture to their own assertions.

The class comment gains a sentence about this, so it stays true of what the class does.

@@ -23,11 +23,17 @@
 
 /**
  * Starts PacMan as MicroEmulator's Headless host does, drives it as its screens do, and stops the
- * game thread after each test.
+ * game thread after each test. When a test fails, the message tells what the phone showed: the
+ * screen, the state of the game and a map of the canvas.
  */
 public abstract class PhoneTest {
     static final int ANY_KEY = Canvas.KEY_NUM0;
     static final int PLAYER = 0xfadc00, GHOST = 0xdc1e1e, DOT = 0xffffff, WALL = 0x1e3cc8;
+    /** The side of the square of screen pixels that one character of the screen map stands for. */
+    static final int CELL = 4;
+    /** The characters of the screen map, strongest first, and the colours they stand for. */
+    static final String SYMBOLS = "PG#.";
+    static final int[] COLOURS = {PLAYER, GHOST, WALL, DOT};
 
     PacMan midlet;
     Game game;
@@ -48,7 +54,9 @@
             GameThread.waitingForKey = false;
             Thread.sleep(50);
         }
-        assertFalse("the game thread ended", thread != null && thread.isAlive());
+        if (thread != null && thread.isAlive()) {
+            fail("the game thread ended" + describe());
+        }
         // A phone starts each MIDlet in a new VM, where Game.game is null again.
         Game.game = null;
     }
@@ -95,11 +103,12 @@
         return out;
     }
 
+    /** Polls until done, failing after 8 seconds with what was awaited and what the phone showed. */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describe());
             }
             Thread.sleep(5);
         }
@@ -117,9 +126,9 @@
         final Player player = GameThread.player;
         final int x = player.posX, y = player.posY;
         game.keyPressed(key);
-        waitFor("a step", () -> player.posX != x || player.posY != y || !Game.moved);
+        waitFor("a step with key " + key, () -> player.posX != x || player.posY != y || !Game.moved);
         game.keyReleased(key);
-        waitFor("the player to stand", () -> player.posX % 12 == 6 && player.posY % 12 == 6
+        waitFor("the player to stand after key " + key, () -> player.posX % 12 == 6 && player.posY % 12 == 6
                 && GameThread.moveX == 0 && GameThread.moveY == 0);
     }
 
@@ -143,7 +152,7 @@
                 }
             }
         }
-        throw new AssertionError("no ghost");
+        throw new AssertionError("no ghost" + describe());
     }
 
     /** Eats one dot, then meets a ghost with no life left, and takes the key after "Wynik". */
@@ -153,7 +162,9 @@
         GameThread.lives = 0;
         ghostOnPlayer();
         waitFor("Wynik", () -> GameThread.waitingForKey && GameThread.gameState == GameThread.STATE_OUT_OF_LIVES);
-        assertTrue(GameThread.lives < 0);
+        if (GameThread.lives >= 0) {
+            fail("no life left after Wynik" + describe());
+        }
         pressAnyKey();
         return (Form) shown("Koniec gry");
     }
@@ -164,4 +175,76 @@
         GameThread.screenBuffer.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * What the phone shows and where the game stands, followed by a map of the screen, so that a
+     * failure message says more than what was awaited.
+     */
+    static String describe() {
+        StringBuilder out = new StringBuilder("\nscreen: ");
+        Displayable shown = null;
+        if (MIDletBridge.getCurrentMIDlet() != null) {
+            shown = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        }
+        if (shown == null) {
+            out.append("none");
+        } else {
+            out.append(shown.getClass().getSimpleName()).append(" \"").append(shown.getTitle()).append('"');
+        }
+        out.append(", state ").append(GameThread.gameState)
+                .append(GameThread.waitingForKey ? " waiting for a key" : "")
+                .append(", lives ").append(GameThread.lives)
+                .append(", goals ").append(GameThread.goalsReached);
+        Player player = GameThread.player;
+        if (player != null) {
+            out.append(", player at ").append(player.posX).append(',').append(player.posY)
+                    .append(" moving ").append(GameThread.moveX).append(',').append(GameThread.moveY)
+                    .append(", moved ").append(Game.moved);
+        }
+        out.append('\n').append(screenMap());
+        return out.toString();
+    }
+
+    /**
+     * The screen buffer drawn in characters, one for each CELL by CELL square: P where the player is
+     * painted, G a ghost, # a wall, . a dot, a space where all is black and ~ for any other colour.
+     */
+    static String screenMap() {
+        if (GameThread.screenBuffer == null) {
+            return "(nothing painted yet)\n";
+        }
+        int width = GameThread.screenBuffer.getWidth(), height = GameThread.screenBuffer.getHeight();
+        int[] rgb = new int[width * height];
+        GameThread.screenBuffer.getRGB(rgb, 0, width, 0, 0, width, height);
+        StringBuilder out = new StringBuilder();
+        for (int top = 0; top < height; top += CELL) {
+            for (int left = 0; left < width; left += CELL) {
+                out.append(symbol(rgb, width, left, top,
+                        Math.min(left + CELL, width), Math.min(top + CELL, height)));
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The strongest character among the colours in one square of the screen. */
+    static char symbol(int[] rgb, int width, int left, int top, int right, int bottom) {
+        int best = SYMBOLS.length();
+        boolean other = false;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int colour = rgb[y * width + x] & 0xffffff;
+                for (int i = 0; i < best; i++) {
+                    if (COLOURS[i] == colour) {
+                        best = i;
+                    }
+                }
+                other |= colour != 0;
+            }
+        }
+        if (best < SYMBOLS.length()) {
+            return SYMBOLS.charAt(best);
+        }
+        return other ? '~' : ' ';
+    }
 }
